The three readers that turn rows of the queued job table into value objects, getJobs, getRepeatableJobs and getQueuedJob, each convert the success and failure attach-log columns by hand. The same rule is written out six times: a null column means false, and anything else goes through the boolean string conversion. Any future adjustment to how these flags are read has to be repeated in every copy, and missing one would make the readers disagree.

The flag conversion should be defined once and used by all three readers. Results must stay exactly as they are today.

Each of the three row mappers reads the success and failure attach-log flags the same way. It reads the column into the shared `temp` string. If `temp` is null it calls the setter with false; otherwise it calls it with `RDBMSUtilities.getStringAsBoolean(temp)`. That is five lines per flag, two flags per mapper and three mappers, so the rule appears six times. Only the copy in getJobs carries the comment explaining it. The rule is meant to be the read-side twin of `getBooleanAsString` in insert, so it belongs in one place.

The obvious bigger move would be a single row mapper shared by all three readers, but the code itself argues against that. getJobs and getQueuedJob share a column list, while getRepeatableJobs reads system_name where the other two read the caller ids, and it has no execution_id. A shared mapper would need branching on which list is in play. It would also move far more than the flag logic. The flag conversion is the piece that is truly identical everywhere, regardless of column position, so that is what I pull out.

I am adding a private static reader next to the table name constant. It takes the ResultSet and a column position and returns a boolean. Inside, it reads the string, returns false on null, and otherwise returns what getStringAsBoolean gives. It declares SQLException, which every caller already handles: getJobs, getRepeatableJobs and getQueuedJob all catch Throwable and wrap it in DAOException. getStringAsBoolean is probably unchecked, since the existing calls sit in the same try blocks with no special handling, so the helper needs nothing more in its throws clause.

Each mapper then shrinks to one line per flag, in the form `vo.setOnSuccessAttachJobLog(readAttachJobLog(rs, ++index))`. The pre-increment is evaluated before the call, exactly as it was before `rs.getString(++index)`. The running index therefore still advances by one per flag. The success emails and failure emails reads stay between the flags in the same order, so every later column keeps its position.

Take a row whose success flag column is null. Today getJobs reads null into `temp`, takes the null branch and sets false. Afterwards the helper reads null and returns false, and the setter receives false. Now take a row whose failure flag holds a non-null string. Today that string goes straight into getStringAsBoolean and its result reaches the setter. Afterwards the same string goes into the same call inside the helper and the same result comes back. Nothing observable changes for any caller.

The `temp` variable survives in all three methods because the password read still uses it. The null check before decryptPassword stays inline. I leave it alone to keep this change about one rule. The password logic is a single null guard around a call, not the same two-branch conversion repeated, and folding it in as well would widen the change without a second shared meaning. Since `temp` is still assigned and read there, no declaration becomes dead.

Two comments have to follow the code. The explanation in getJobs of how a null flag is read moves onto the new helper, because the branch it described now lives there. The class javadoc currently says every method is protected except getQueuedJob, which is public. Once a private helper exists that sentence is false, so I extend it to mention the private flag reader. The file's opening summary still says a null attach-log flag becomes false, and that remains true.

For edge cases, the helper adds nothing the old branches did not do. An empty string is not null, so it still goes to getStringAsBoolean, as before. A column position past the end of the row fails inside rs.getString with an SQLException, the same failure the old inline read would have produced, and it is wrapped the same way. The getter order in each mapper is untouched, so the warning comments about keeping the select list and getters aligned stay accurate.

A test should cover getQueuedJob on rows inserted through insert with both flags true, both false and mixed, and expect the same booleans back. It should also cover a row whose flag columns are null, for example one written directly with nulls, and expect false for both. Running the same rows through getJobs and, for a repeating job, getRepeatableJobs checks that all three readers still agree. That agreement is the point of having one definition.

Callers see no difference. The public getQueuedJob keeps its signature and behaviour. The protected methods keep theirs, and the stored format of the flag columns is unchanged because insert is not touched.

@@ -33,7 +33,7 @@
 
 /**
  * Only static helpers and no state. All methods are protected except getQueuedJob, which is
- * public.
+ * public, and the private reader of the attach-log flag columns.
  */
 public class QueuedJobDAOImpl{
 	
@@ -41,6 +41,17 @@
 	 * Concatenated into every statement, so all methods here act on the same table.
 	 */
 	private static final String TABLE_NAME = "dpa_queued_job";
+
+	/**
+	 * Reads one attach-log flag column. A null flag is read as false. Other values go through
+	 * getStringAsBoolean, the reverse of getBooleanAsString in insert.
+	 */
+	private static boolean readAttachJobLog(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		if(value==null)
+			return false;
+		return RDBMSUtilities.getStringAsBoolean(value);
+	}
 	/**
 	 * Returns only job_id and job_queue_id for non-repeating jobs with agent_id and agent_group_id
 	 * both 0 whose queue row does not have status "H". Order is job priority, then queue priority,
@@ -208,19 +219,9 @@
 					// the reverse of the conversion used by insert.
 					vo.setJobData(JobDataUtilities.getJobData(rs.getBytes(++index)));
 					vo.setOnSuccessEmails(rs.getString(++index));
-					temp = rs.getString(++index);
-					// A null attach flag is read as false. Other values go through
-					// getStringAsBoolean, the reverse of getBooleanAsString in insert.
-					if(temp==null)
-						vo.setOnSuccessAttachJobLog(false);
-					else
-						vo.setOnSuccessAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+					vo.setOnSuccessAttachJobLog(readAttachJobLog(rs, ++index));
 					vo.setOnFailureEmails(rs.getString(++index));
-					temp = rs.getString(++index);
-					if(temp==null)
-						vo.setOnFailureAttachJobLog(false);
-					else
-						vo.setOnFailureAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+					vo.setOnFailureAttachJobLog(readAttachJobLog(rs, ++index));
 					vo.setCallerJobId(rs.getLong(++index));
 					vo.setCallerProjectId(rs.getInt(++index));
 					vo.setJobName(rs.getString(++index));					
@@ -332,17 +333,9 @@
 					vo.setNextRunTime(rs.getLong(++index));
 					vo.setJobData(JobDataUtilities.getJobData(rs.getBytes(++index)));
 					vo.setOnSuccessEmails(rs.getString(++index));
-					temp = rs.getString(++index);
-					if(temp==null)
-						vo.setOnSuccessAttachJobLog(false);
-					else
-						vo.setOnSuccessAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+					vo.setOnSuccessAttachJobLog(readAttachJobLog(rs, ++index));
 					vo.setOnFailureEmails(rs.getString(++index));
-					temp = rs.getString(++index);
-					if(temp==null)
-						vo.setOnFailureAttachJobLog(false);
-					else
-						vo.setOnFailureAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+					vo.setOnFailureAttachJobLog(readAttachJobLog(rs, ++index));
 					// In this select list, system_name sits where getJobs reads the caller ids.
 					// The getters must follow this method's own list.
 					vo.setSystemName(rs.getString(++index));
@@ -802,17 +795,9 @@
 			vo.setNextRunTime(rs.getLong(++index));
 			vo.setJobData(JobDataUtilities.getJobData(rs.getBytes(++index)));
 			vo.setOnSuccessEmails(rs.getString(++index));
-			temp = rs.getString(++index);
-			if(temp==null)
-				vo.setOnSuccessAttachJobLog(false);
-			else
-				vo.setOnSuccessAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+			vo.setOnSuccessAttachJobLog(readAttachJobLog(rs, ++index));
 			vo.setOnFailureEmails(rs.getString(++index));
-			temp = rs.getString(++index);
-			if(temp==null)
-				vo.setOnFailureAttachJobLog(false);
-			else
-				vo.setOnFailureAttachJobLog(RDBMSUtilities.getStringAsBoolean(temp));
+			vo.setOnFailureAttachJobLog(readAttachJobLog(rs, ++index));
 			vo.setCallerJobId(rs.getLong(++index));
 			vo.setCallerProjectId(rs.getInt(++index));
 			vo.setJobName(rs.getString(++index));
